When the record contains opcodes 8, 9 or 10, the sources stored with them are parsed and then thrown away, so the rest of the program cannot get at them. Make all three available on the loaded definition, just like the sources from opcodes 1 to 4, whichever parse method is used.

Opcodes 8, 9 and 10 each call RenderEngine.createSource and drop the result. The call has to stay, because it moves the buffer on to the next opcode, but the object it builds is lost. The definition has public CollisionCheck fields only up to modelFour, so code holding a loaded definition cannot tell whether the record carried these three sources, let alone use them.

I add three more fields in the same style, modelFive, modelSix and modelSeven, and assign them from opcodes 8, 9 and 10 in that order. The numbers in the names do not match the opcodes, so a short comment on the fields states the mapping. An array indexed by opcode would also work, but it would sit oddly beside the individually named fields. The createSource calls keep their arguments and their order, so the same bytes are consumed and the opcode that follows is still read from the right position.

The same parse exists twice, and both loops discard these sources, so both need the assignment; otherwise the result would depend on which one ran. The description that says only opcodes 1 to 4 keep their source becomes false and has to change too. A repeated opcode overwrites the earlier value, as that description already says for the others, and a record without one of these opcodes leaves its field null. The one cost is that up to three more sources stay reachable for as long as the definition does, which is probably negligible, since the program builds it in only a couple of places.

Take a stream of opcode 8, its source, then 0. Today the source is parsed and nothing on the definition records it; afterwards modelFive holds it, while modelSix and modelSeven are null. With opcode 10 in place of 8, only modelSeven is set. A test should run both streams through each parse loop, and should put an opcode such as 11 after the source to confirm that hidden is still set.

@@ -15,6 +15,10 @@
     public CollisionCheck modelTwo;
     public CollisionCheck modelThree;
     public CollisionCheck modelFour;
+    // Sources from opcodes 8, 9 and 10, in that order; null when the record lacks the opcode.
+    public CollisionCheck modelFive;
+    public CollisionCheck modelSix;
+    public CollisionCheck modelSeven;
     public IdListCondition animationOne;
     public IdListCondition animationTwo;
     public IdListCondition animationThree;
@@ -34,8 +38,8 @@
     }
 
     /**
-     * Reads one opcode byte at a time until 0. Opcodes 1 to 4 and 8 to 10 each read a source, but
-     * only 1 to 4 keep it; 5 to 7 read id lists; 11 sets hidden; 12 and 13 read one int each.
+     * Reads one opcode byte at a time until 0. Opcodes 1 to 4 and 8 to 10 each read and keep a
+     * source; 5 to 7 read id lists; 11 sets hidden; 12 and 13 read one int each.
      * Other opcodes read nothing past their byte, and a repeated opcode overwrites the earlier
      * value.
      */
@@ -61,13 +65,11 @@
                 } else if (7 == opcode) {
                     this.animationThree = IdListCondition.decodeIdList(buffer);
                 } else if (opcode == 8) {
-                    // read and discarded
-                    RenderEngine.createSource(buffer, (short) 5462);
+                    this.modelFive = RenderEngine.createSource(buffer, (short) 5462);
                 } else if (opcode == 9) {
-                    // Still consumed so the next opcode is read from the right position.
-                    RenderEngine.createSource(buffer, (short) 10431);
+                    this.modelSix = RenderEngine.createSource(buffer, (short) 10431);
                 } else if (opcode == 10) {
-                    RenderEngine.createSource(buffer, (short) 26919);
+                    this.modelSeven = RenderEngine.createSource(buffer, (short) 26919);
                 } else if (11 == opcode) {
                     this.hidden = true;
                 } else if (12 == opcode) {
@@ -106,11 +108,11 @@
             } else if (7 == opcode) {
                 this.animationThree = IdListCondition.decodeIdList(buffer);
             } else if (opcode == 8) {
-                RenderEngine.createSource(buffer, (short) 4606);
+                this.modelFive = RenderEngine.createSource(buffer, (short) 4606);
             } else if (opcode == 9) {
-                RenderEngine.createSource(buffer, (short) 17609);
+                this.modelSix = RenderEngine.createSource(buffer, (short) 17609);
             } else if (opcode == 10) {
-                RenderEngine.createSource(buffer, (short) 14412);
+                this.modelSeven = RenderEngine.createSource(buffer, (short) 14412);
             } else if (11 == opcode) {
                 this.hidden = true;
             } else if (12 == opcode) {
